The bottom navigation badge prints whatever count it is given. A tab with 150 or 1200 pending items gets a long string in a badge meant for one or two digits, and it likely overflows or crowds the icon. The item also keeps no record of the count it shows, so callers cannot ask what it currently displays. The badge should cap what it shows, with "99+" as the default, and the cap should be adjustable or removable. The full count should stay available to screen readers and to code that reads it back.

Today the badge logic is a single method, `enableBadge(int number)`. When `number > 0` it makes `tvBadge` `VISIBLE` and sets its text to `String.valueOf(number)`. Otherwise it sets the badge to `GONE`. The number is written straight into the view and then discarded. Nothing limits its length, and no field remembers what was shown.

This is a real problem because the badge is a small overlay next to the icon in a row of bottom navigation items. `enableBadge(3)` gives "3", which is fine. `enableBadge(150)` gives "150", and `enableBadge(12000)` gives "12000". These counts probably come from unread or pending items that can grow without bound, so the badge has no upper limit on its width. The usual convention in bottom navigation is to show a capped value such as "99+" once the count passes a threshold. I want that here, with a sensible default, so every caller gets it without changing anything.

I will keep the count the caller passed in a `badgeCount` field and let a single private method draw the badge from that field. `enableBadge` then stores `Math.max(number, 0)` and asks for a redraw. The visible result for non-positive numbers does not change: 0 and -1 still hide the badge with `GONE`. Storing the clamped value means the item never holds a negative count. It also lets a new `getBadgeCount()` answer "what does this badge currently represent" with zero whenever the badge is hidden by a call. Before any call the field starts at zero, and I will document that case too.

The cap lives in a `badgeMaxCount` field. It starts at a `DEFAULT_BADGE_MAX_COUNT` of 99, and `setBadgeMaxCount(int)` and `getBadgeMaxCount()` expose it. A cap of zero or below means no cap, which matches how this class already treats non-positive numbers as "nothing". Formatting goes into a small helper. When the cap is positive and the count exceeds it, the helper returns the cap followed by "+". Otherwise it returns the plain number. Under the new lines, `enableBadge(150)` shows "99+", `enableBadge(99)` still shows "99", and `enableBadge(3)` still shows "3". After `setBadgeMaxCount(0)`, `enableBadge(150)` shows "150" again, exactly as it does today.

I considered reading the cap from a styled attribute in `init`, next to the icon and text ids. That would mean adding a new entry to the `BottomNavItemView` styleable, which is defined outside this class. The existing reads use raw indices 1 and 0, and a new attribute would shift or extend those in a way I cannot do safely from here. A plain setter is enough for code that builds these items and needs no resource changes. The default covers the common case.

One edge case is changing the cap after a badge is already showing. `setBadgeMaxCount` should redraw so the visible text follows the new cap right away. However, it must not touch the badge when no positive count has been set. The inflated layout may have its own initial badge visibility, and a redraw with a zero count would force it to `GONE` even though no caller asked for that. So the setter redraws only when `badgeCount > 0`. For the same reason I do not add a redraw at the end of `init`: the badge's state before the first `enableBadge` call stays whatever the layout defines.

Capping the visible text hides information from people using a screen reader, who would hear "99 plus" with no way to learn the real count. When the badge is visible, I will set its content description to the full number, `String.valueOf(badgeCount)`, so "99+" on screen is still announced as 150. When the badge is hidden, I will clear the content description to null, so a stale number does not remain on the view. The badge is `GONE` in that case anyway, so this only tidies the view's state.

Nothing changes for the selection side of the class. `setSelected()` and the `init` path that inflates the binding and applies the icon and label resources are left as they are. In the program, the activities call `setSelected()` on items, and a navigation binding holds these items as typed fields. None of that touches the badge method's signature. `enableBadge(int)` keeps its name and parameter, so existing calls compile unchanged. The only difference a caller can notice is the cap on counts above 99 and the new content description on the badge. The class header comment mentions showing a numeric badge, so I will extend it to say the badge is capped. I will also update the Javadoc on `enableBadge` to describe the cap and the preserved full count, so neither comment undersells the behaviour.

I will write the cap with string concatenation of the int and "+", as `badgeMaxCount + "+"`. It needs no new import and matches the plain style of `String.valueOf(number)` already in the class. I am not localising the "+" suffix. The digits themselves are already unlocalised here, and changing number formatting is outside what is being asked.

A test should pin down several things. Counts 1 through 99 render as plain digits. 100 renders as "99+", and its content description is "100". 0 and negative numbers hide the badge, and `getBadgeCount()` reports 0 for them. `setBadgeMaxCount(9)` on a visible badge of 12 immediately changes the text to "9+". `setBadgeMaxCount(0)` removes the cap, so 12000 renders in full. Finally, calling `setBadgeMaxCount` before any `enableBadge` leaves the badge's initial visibility untouched.

@@ -2,7 +2,8 @@
  * Builds one bottom navigation item. Each constructor funnels into init, which reads the icon and
  * label resource ids from the styled attributes. It then inflates the item layout into this
  * ConstraintLayout and keeps the icon, label and badge views. Callers later mark the icon selected
- * or show a numeric badge.
+ * or show a numeric badge. Badge counts above a cap (99 unless changed) are shown as the cap
+ * followed by "+", while the full count is kept for screen readers and for getBadgeCount.
  */
 package fr.valnodor.aoc2.ui.custom.bottomnav;
 
@@ -22,9 +23,14 @@
 
 public class BottomNavItemView extends ConstraintLayout {
 
+    /** Default largest count shown as is; larger counts are shown as this value followed by "+". */
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
     private ImageView icon;
     private TextView textView;
     private TextView tvBadge;
+    private int badgeCount = 0;
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 
     public BottomNavItemView(@NonNull Context context) {
         super(context);
@@ -73,6 +79,20 @@
     }
 
     /**
+     * Sets the largest count the badge shows as is. Higher counts show the cap followed by "+", so
+     * with a cap of 99 a count of 150 shows "99+". Zero or a negative value removes the cap. A
+     * badge that is already showing a positive count is redrawn right away.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = maxCount;
+        if (badgeCount > 0) renderBadge();
+    }
+
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    /**
      * Only sets the icon's selected state to true; nothing in this class clears it again.
      */
     public void setSelected() {
@@ -81,12 +101,37 @@
 
     /**
      * Zero or negative counts hide the badge with GONE, so it takes no space. For example, 3 shows
-     * "3", while 0 or -1 hides it.
+     * "3", while 0 or -1 hides it. Counts above the cap set with setBadgeMaxCount show the cap
+     * followed by "+", so 150 shows "99+" by default, while the badge's content description keeps
+     * the full count.
      */
     public void enableBadge(int number) {
-        if (number > 0) {
+        badgeCount = Math.max(number, 0);
+        renderBadge();
+    }
+
+    /**
+     * Returns the count last given to enableBadge, or zero if none was given or it was not positive.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void renderBadge() {
+        if (badgeCount > 0) {
             tvBadge.setVisibility(VISIBLE);
-            tvBadge.setText(String.valueOf(number));
-        } else tvBadge.setVisibility(GONE);
+            tvBadge.setText(formatBadgeCount(badgeCount));
+            tvBadge.setContentDescription(String.valueOf(badgeCount));
+        } else {
+            tvBadge.setVisibility(GONE);
+            tvBadge.setContentDescription(null);
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 }
